Tapping the uploader widget outside edit mode opens a dialog with a list area that is always empty, so a user cannot tell whether readings are going out. The dialog should list every active item with its latest rounded reading and what happened at the last upload attempt: sent and when, or held back because it is unchanged, out of range or has no reading. It should stay current while open, and show beside the server name when uploading is paused. Applying settings starts the outcomes afresh. What is uploaded, and when, must not change.

The info dialog is half finished. It gathers the items whose `pinMode` is at least 0 into an `ArrayList`, and then goes straight to `dialog.show()`. Nothing hands that list to a `ListView`, so the gathered items go nowhere and the user gets a title, a server name and an empty area. The data selection is already right; what is missing is the display and something worth displaying.

Wiring up an adapter alone would not answer the question a user has on opening this dialog, which is why a value has or has not reached the server. The decision is made in the upload loop, where `unchanged` and `outOfRange` are computed and then folded into one condition. If either is true the item is passed over in silence. Only `lastValue` survives the loop, and it changes only after a send.

Take an item with the range filter on, limits 0 and 100, and a rounded reading of 150. Today `outOfRange` is true, the block is not entered, and no trace of the 150 remains. With the new lines the command is still withheld, but the value 150 and an out-of-range outcome are kept, and the row says the item was not sent and names the two limits. A reading of exactly 100 is not greater than the maximum, so it goes out as before unless it is unchanged.

Take a second item with `uploadIfChanged` at 1, `lastValue` at 23.5 and a new rounded reading of 23.5 inside its limits. Today it is skipped and looks the same as a broken item. Afterwards it is skipped too, but its row shows 23.5 and says it is the same value as the one sent at a given time. That turns an apparent fault into expected behaviour.

I considered showing `item.lastValue` directly, since it already exists. It only tells what was last sent, not what was last read or why a reading was held back, and before any send it holds whatever it started with. Reading the pins again when the dialog opens is no better: the figure on screen could differ from the one the upload decision was based on. Recording the outcome at the point of decision is the only way the two always agree.

So each item gets a small record with an outcome, the rounded value and the time of the last send. I keep these in the view rather than in the item class, because they are display state and the item is probably also what gets stored and cloned. The map is keyed by object identity, so two items configured alike can never share a record, however the item class defines equality. A record is created the first time it is asked for, which means a row opened before any attempt can say plainly that nothing has been tried.

The single condition becomes a chain: out of range first, then unchanged, then the send. The send branch is reached exactly when both flags are false, which is what the negated condition says now, so the set of commands is the same. When both flags are true I report the range, because that is a limit the user can act on. The command arguments and the update of `lastValue` stay as they are.

A reading can also be turned away before rounding, by the check that encloses this block. That is probably a marker for a pin that has no value yet. It gets its own outcome through an `else` on that check, and the row shows a dash instead of a number, since a stale figure beside a missing reading would mislead. The time of the last send is left alone there, so a later unchanged reading can still refer to it.

Calling an outcome sent needs some care about meaning. The code passes the command to `ActivityMain.sendCommandToServer` and carries on; nothing in the loop waits for an answer. The time shown is therefore when the command was handed over, not when the server accepted it. Tracking delivery would need support outside this widget, so I accept that limit and say so in a comment. The time includes the date, because an unchanged value may have gone out days ago.

Applying settings clears the records. Once a pin or a limit has been altered, an old sentence such as outside these limits would describe a rule that no longer applies. There is one consequence: `lastValue` may survive on the item, so the next attempt can come out as unchanged while no send time is known. That case has its own wording without a time, rather than printing a date from 1970.

The dialog has to stay current while it is open, as an upload may happen while the user is looking at it. `lifePulse` is the natural place to refresh. At present it returns early when disabled, so I turn that into a plain `if (!isDisabled)` around the same interval check and refresh after it on every pulse. Refreshing only when an upload happens would miss the switch to paused, which is exactly when no upload takes place. The interval comparison itself is untouched.

The info line keeps the server name, or the same error text when there is no server, and gains a short paused suffix while `isDisabled` is true. Setting that text moves out of the dialog builder into the refresh method, so there is one place that composes it. The refresh checks whether the dialog is still showing and drops its references when it is not, so a closed dialog is let go at the next pulse without a separate dismiss listener. This relies on pulses arriving on the main thread, which is probably so since `lifePulse` already calls `invalidate`, but it is worth checking.

For the rows I use the platform's two-line list layout and give both lines the text colour of the info line. The platform default follows the theme and might be hard to read against this dialog's own background. The new sentences are plain English literals, because adding string resources would reach beyond this widget; moving them to resources later is simple, as all but the row prefix and the suffix sit in one method.

Tests should pin the upload decisions first: 150 against limits 0 and 100 sends nothing, 100 sends, and a repeated 23.5 with `uploadIfChanged` at 1 sends once. Then the wording: each outcome gives its own text, an unchanged item without a known send time shows no date, and an item never attempted says so. Finally, with the dialog open, a pulse that disables the widget should add the paused suffix, and a pulse that enables it again should take it away.

@@ -20,17 +20,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class CustomView_ubidotsUploader extends CustomView_base implements View.OnClickListener {
     private Context context_;
@@ -107,6 +113,24 @@
      * current epoch milliseconds.
      */
     long lastSendTime = 0;
+
+    // What happened to an item at the latest upload attempt
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_UNCHANGED = 2;
+    private static final int OUTCOME_OUT_OF_RANGE = 3;
+    private static final int OUTCOME_NO_READING = 4;
+
+    /**
+     * Keyed by object identity, so two items with equal settings keep separate records.
+     */
+    private final IdentityHashMap<ClassComponentMqttUploaderItem, ItemStatus> itemStatusMap = new IdentityHashMap<>();
+
+    /**
+     * The open info dialog and its list adapter, or null when no dialog is being refreshed.
+     */
+    private Dialog infoDialog = null;
+    private ItemStatusAdapter infoAdapter = null;
 
     long startClickTime = 0;
     private static final int MAX_CLICK_DURATION = 300; //the max milliseconds of a click
@@ -158,6 +182,8 @@
 
         disableServerType = controller.getServerType(io.disabledServerID);
         currentServer = controller.getOneServer(io.serverID);
+        // Outcomes recorded under the earlier pins and limits no longer describe the items.
+        itemStatusMap.clear();
         initInfoCommandList();
 
         // Before any pin has been read, the widget counts as disabled only when a disable pin is
@@ -464,8 +490,6 @@
 
         title.setText(res.getString(R.string.thingspeal_uploader));
         TV_info.setVisibility(View.VISIBLE);
-        if (currentServer != null) TV_info.setText(currentServer.name);
-        else TV_info.setText(res.getString(R.string.public_server_error));
 
         ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -482,7 +506,123 @@
         }
 
 
+        // The rows take the text color of the info line, so they stay readable on this layout.
+        infoAdapter = new ItemStatusAdapter(list, TV_info.getCurrentTextColor());
+        LV_list.setAdapter(infoAdapter);
+
+        infoDialog = dialog;
         dialog.show();
+        refreshInfoDialog();
+    }
+
+    /**
+     * Updates the info line and the rows of the open dialog; a dialog that has been closed is
+     * released here.
+     */
+    private void refreshInfoDialog() {
+        if (infoDialog == null) return;
+
+        if (!infoDialog.isShowing()) {
+            infoDialog = null;
+            infoAdapter = null;
+            return;
+        }
+
+        String info;
+        if (currentServer != null) info = currentServer.name;
+        else info = res.getString(R.string.public_server_error);
+        if (isDisabled) info = info + " (paused)";
+
+        TextView TV_info = (TextView) infoDialog.findViewById(R.id.TV_info);
+        TV_info.setText(info);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    private ItemStatus getItemStatus(ClassComponentMqttUploaderItem item) {
+        ItemStatus status = itemStatusMap.get(item);
+        if (status == null) {
+            status = new ItemStatus();
+            itemStatusMap.put(item, status);
+        }
+        return status;
+    }
+
+    private String getOutcomeText(ClassComponentMqttUploaderItem item, ItemStatus status) {
+        String sentTime = DateFormat.getDateTimeInstance().format(new Date(status.sentTime));
+        switch (status.outcome) {
+            case OUTCOME_SENT:
+                return "Sent at " + sentTime;
+            case OUTCOME_UNCHANGED:
+                // The last sent value can be older than this record, then its time is not known.
+                if (status.sentTime == 0) return "Not sent, value unchanged";
+                return "Not sent, same value as sent at " + sentTime;
+            case OUTCOME_OUT_OF_RANGE:
+                return "Not sent, outside " + item.minValue + " to " + item.maxValue;
+            case OUTCOME_NO_READING:
+                return "Not sent, no reading";
+            default:
+                return "No upload attempt yet";
+        }
+    }
+
+    /**
+     * Result of the latest upload attempt of one item. sentTime is the moment the command was
+     * handed over for sending, not a confirmation from the server; 0 means not sent yet.
+     */
+    private static class ItemStatus {
+        int outcome = OUTCOME_NONE;
+        double value = 0;
+        long sentTime = 0;
+    }
+
+    /**
+     * Two-line rows: the variable with its latest rounded reading, and the outcome below it.
+     */
+    private class ItemStatusAdapter extends BaseAdapter {
+        private final ArrayList<ClassComponentMqttUploaderItem> items;
+        private final int textColor;
+
+        ItemStatusAdapter(ArrayList<ClassComponentMqttUploaderItem> items, int textColor) {
+            this.items = items;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(context_).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView TV_value = (TextView) row.findViewById(android.R.id.text1);
+            TextView TV_outcome = (TextView) row.findViewById(android.R.id.text2);
+            TV_value.setTextColor(textColor);
+            TV_outcome.setTextColor(textColor);
+
+            ClassComponentMqttUploaderItem item = items.get(position);
+            ItemStatus status = getItemStatus(item);
+            String valueText = "-";
+            if (status.outcome != OUTCOME_NONE && status.outcome != OUTCOME_NO_READING) {
+                valueText = String.valueOf(status.value);
+            }
+            TV_value.setText("Variable " + item.variablePin + ": " + valueText);
+            TV_outcome.setText(getOutcomeText(item, status));
+            return row;
+        }
     }
 
     /**
@@ -511,10 +651,7 @@
         }
 
 
-        if (isDisabled) {
-
-            return;
-        } else {
+        if (!isDisabled) {
             // The interval is compared with elapsed milliseconds, so upoloadTime 15000 uploads at
             // most once per 15 s of pulses.
             if ((System.currentTimeMillis() - lastSendTime) > io.upoloadTime) {
@@ -524,6 +661,9 @@
 
 
         }
+
+        // Runs on disabled pulses too, so an open dialog also shows the change to paused.
+        refreshInfoDialog();
 
 
     }
@@ -557,15 +697,27 @@
                     // never count as sent.
                     boolean unchanged = (item.uploadIfChanged == 1) & (item.lastValue == roundValue);
                     boolean outOfRange = (item.rangeFilter) & (roundValue > item.maxValue | roundValue < item.minValue);
-                    if (!(unchanged | outOfRange)) {
+                    // The outcome is kept for the info dialog; when both conditions hold, the
+                    // range is the one reported.
+                    ItemStatus status = getItemStatus(item);
+                    status.value = roundValue;
+                    if (outOfRange) {
+                        status.outcome = OUTCOME_OUT_OF_RANGE;
+                    } else if (unchanged) {
+                        status.outcome = OUTCOME_UNCHANGED;
+                    } else {
 
                         // The command goes to the uploader's own server under item.variablePin,
                         // whatever server item.serverID names for the reading.
                         ClassCommandMini newCommand = new ClassCommandMini(io.serverID, ClassArduinoBoardSettings.UBIDOTSPIN_MODE, item.variablePin, roundValue, 0, 0, 0);
                         ActivityMain.sendCommandToServer(newCommand);
                         item.lastValue = roundValue;
+                        status.outcome = OUTCOME_SENT;
+                        status.sentTime = System.currentTimeMillis();
                     }
 
+                } else {
+                    getItemStatus(item).outcome = OUTCOME_NO_READING;
                 }
             }
 
